When a contact is synced from more than one account, the phone query returns the same number several times. The splash loader appends every row, so the contact ends up listing one number two or three times, often written differently, such as "+1 555-0100" and "+15550100". Each distinct number should appear only once per contact, in the order first seen.

The loader walks the phone-number rows and groups them by contact id. For every row after a contact's first, it finds the matching Contact with a linear search and appends the number, the type label and the row `_ID` to the three parallel lists. It never checks whether that number is already there. The contacts provider returns one row per phone number of each raw contact. A person merged from a phone account and a synced account therefore gives duplicate rows, and the Contact carries repeated entries. The formatting also differs between sources, so comparing the strings directly would not catch most of these duplicates.

The fix belongs in the match branch, because that is where rows are folded into an existing Contact. Before appending, I check the contact's `phone` list for an equivalent number. If one is found, the row is skipped for all three lists together, which keeps `phone`, `type` and `mId` the same length and aligned. `flag` must still be set to true in that case. Otherwise the code after the loop would treat the row as a new contact and add a second Contact with the same id. A contact's first row creates the Contact and has nothing to compare against, so both creation branches stay as they are.

One alternative is to dedupe in the query, with a selection or a distinct projection. The provider has no normalized-number column that works reliably across versions, and `_ID` differs per row anyway, so that does not help. Comparing by digits in Java is simpler and stays inside this file. I keep the digits and a '+' and drop spaces, dashes and brackets. If a number has no digits at all, such as a service code made of symbols, the normalized form would be empty, so I fall back to the raw string. That keeps two different symbol-only entries from matching each other. A null number only matches another null.

Example: contact id "7" has the rows ("+1 555-0100", Mobile, _ID 21) and ("+15550100", Mobile, _ID 35). Today the Contact gets phone ["+1 555-0100", "+15550100"], type ["Mobile", "Mobile"] and mId ["21", "35"]. With the change it gets phone ["+1 555-0100"], type ["Mobile"] and mId ["21"]. A contact with a mobile "555-0100" and a work "555-0199" still gets two entries in each list, in query order. One consequence a caller would notice is that the later row's `_ID` is no longer kept. Anything that edits or deletes a number through `mId` acts on the first row only, which is probably acceptable since the rows hold the same number. The comment describing the search needs updating to say that duplicates are skipped.

A test, probably through the Robolectric host with a stubbed contacts provider, should cover three cases. Two rows with the same contact id and differently formatted equal numbers should give one Contact with single-entry lists. Two distinct numbers should still give two aligned entries. Duplicate rows must never add a second Contact for the same id.

@@ -66,15 +66,19 @@
 			    	 String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phonetype, customLabel);
 			    	 Boolean flag = false;
 			    	 // A linear search by contactId for each row appends the number, label and row
-			    	 // id to the Contact already in the list. For example, a contact with a mobile
-			    	 // and a work number yields one Contact with two entries in each list, kept in
-			    	 // the same order.
+			    	 // id to the Contact already in the list, unless that Contact already holds the
+			    	 // same number. For example, a contact with a mobile and a work number yields
+			    	 // one Contact with two entries in each list, kept in the same order.
 			    	 if(mContacts.size()!=0){
 			    		 for (int i=0; i< mContacts.size();i++) {
 							 if(mContacts.get(i).contactId.equalsIgnoreCase(contactId)){
-								 mContacts.get(i).phone.add(number);
-								 mContacts.get(i).type.add(phoneLabel);
-								 mContacts.get(i).mId.add(code);
+								 // A number synced from several accounts comes back once per account;
+								 // keep only the first row so each number is listed once.
+								 if(!hasNumber(mContacts.get(i).phone, number)){
+									 mContacts.get(i).phone.add(number);
+									 mContacts.get(i).type.add(phoneLabel);
+									 mContacts.get(i).mId.add(code);
+								 }
 								 flag = true;
 							 }
 						 }
@@ -117,4 +121,34 @@
 		}).start();
 	}
 	
+	/**
+	 * Compares numbers by their digits and '+' only, so "+1 555-0100" and "+15550100" count as
+	 * the same number. A null number only matches another null number.
+	 */
+	private static boolean hasNumber(List<String> numbers, String number) {
+		String wanted = normalizeNumber(number);
+		for (String existing : numbers) {
+			String other = normalizeNumber(existing);
+			if (wanted == null ? other == null : wanted.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		// A number without any digits is compared as written.
+		return digits.length() > 0 ? digits.toString() : number;
+	}
+	
 }
